Checking whether the edited indicators still match the saved setting does more work than the answer needs. It keeps comparing every item after a difference has settled the result, and it asks the same items for the same state several times over. The per-hash block step repeats a reflective lookup for every hash, though the answer never changes. Both should cost only what their result requires, for the main and the stub list alike. The emitted values, the rule for what counts as changed and the blocks fetched must stay as they are.

This class does two jobs, and both have a repeated step that costs more than it should. In apply, each hash triggers getDeclaredField for "web3j" on JsonRpc2_0Rx and then setAccessible, before the field is read and the block requested. In subscribe, the edited models are walked next to the saved ones, and the walk always runs to the end of the list.

The reflective part is the clearest waste. The class and the field name are constants, so the lookup gives an equivalent answer every time, yet getDeclaredField searches the declared fields and hands back a fresh Field object on each call, which then has to be made accessible again. For a run of 100 hashes that means 100 searches and 100 Field objects where one would do. Only the read of the field from the owner depends on the instance.

I want to keep the Field in a static, because it belongs to JsonRpc2_0Rx and not to any one checker. I do not want to keep the Web3j object itself. That would save one more reflective read, but it would rest on the field never being reassigned, which I would have to check first. Reading it through the kept Field on every call gives exactly the object that is there at that moment, as today.

The lookup has to stay lazy. Filling the static in an initializer would be shorter, but a failed lookup would then break loading of the whole class, including the role that only compares indicators and has no use for web3j. With the lookup inside apply, a missing field still surfaces as NoSuchFieldException from apply, and since nothing is stored in that case, the next call tries again and fails the same way.

Several threads may probably reach apply at once, so the static is volatile and is assigned only after setAccessible has run. Two threads that both see null each do the lookup and store an equivalent Field, which is harmless and cheaper than a lock. No thread can pick up a Field that is not yet accessible. An owner of the wrong type still fails at the read, because the get call on the owner is left as it stands.

The comparison is wasteful in two ways. First, once unchanged becomes false nothing can set it back to true, so every later item is examined for no purpose. Second, the condition spells out three cases separately, and each case asks the model for isCheck and fetches the saved item by index again. Two checked items cost three isCheck calls on the edited model and three fetches from saved, on top of the one equals call that matters.

The three cases reduce to a shorter rule. Exactly one side being checked is the same as the two flags being different, and once the flags are known to be equal, only the checked case needs equals. So one isCheck on each side and a single fetch are enough, and equals still runs only when both are checked. Two unchecked items still match whatever their settings, which is the subtle part of the rule and the one I most want to preserve.

Take saved as checked A, unchecked B, checked C, and edited as the same three with A unchecked. Today the first item already sets unchanged to false, but the loop goes on through B and C. In total it makes eight isCheck calls on edited models, five fetches from saved and one equals call, then emits false. With the new comparison the first item needs one isCheck on each side and one fetch, the method returns false, and B and C are never looked at.

For a selection that really is unchanged there is no early way out, so the gain comes only from the shorter rule. With saved and edited both being checked A, unchecked B, the present condition makes six isCheck calls on the edited models and four fetches from saved. The new one makes two of each. Both run equals once, on A, and both emit true. If B carries a new colour but stays unchecked, the answer is still true, since equals is never asked about it.

The main and stub branches hold the same loop twice, so I would rather have one comparison that both call than tune two copies and risk them drifting apart. A break in each loop would solve the early stop but leave the repeated reads duplicated. The size and null checks stay in the branches, so the shared method can assume lists of equal size and a differing size still leads to false without any item being compared. The flag no longer needs to be declared ahead of the branches, because each one gets its value directly from the comparison.

Each branch also fetches the edited list from the activity once for the size check and again for the loop. I pass on the list that was already fetched. The getter probably returns the same list both times, so nothing differs in practice, and it is the sounder choice anyway: the size that was checked then belongs to the list that is walked. The index overflow guard goes as well. The index advances once per item of a list whose size equals that of saved, so it cannot wrap, and with the guard gone the CollectionsKt import has no further use here.

The caller builds this checker with a flag and the activity, and hands it to SingleCreate. That stays as it is, because neither the constructors nor the fields change, and the emission code after the comparison still tests isDisposed before calling onSuccess. One small difference is inherent in stopping early: items after the first difference are no longer asked anything. That matters only if isCheck or equals has side effects or throws, which is improbable for plain setting models but worth a quick look. The comment saying that every item is visited becomes false, so the rule and its example move to the shared method with that sentence corrected.

A test should pin the rule on both lists: equal selections give true, a flag flipped in either direction gives false, two checked items with different settings give false, and two unchecked items with different settings give true. Two empty lists should give true and differing sizes false. A difference at the first position followed by matching items is worth its own case, with a check that the later items are not consulted. For apply, two hashes sent through two checkers with different owners should each reach their own owner's web3j, which shows that only the Field is shared.

@@ -17,13 +17,16 @@
 
 import app.kline3.KLineIndicators;
 
-import kotlin.collections.CollectionsKt;
-
 import app.kline2.KLineSetModel;
 
 import org.web3j.protocol.rx.JsonRpc2_0Rx;
 
 public final class IndicatorSelectionChecker implements SingleOnSubscribe, Function {
+    // The private web3j field of JsonRpc2_0Rx, already made accessible. It is looked up on the first
+    // apply and is the same for every owner. Threads racing on that first call may each look it up,
+    // which is harmless.
+    private static volatile java.lang.reflect.Field web3jField;
+
     public final Object owner;
     public final boolean isSpot;
 
@@ -41,8 +44,13 @@
     public Object apply(Object o) throws Exception {
         // Only valid when built with the JsonRpc2_0Rx constructor. The served blockFlowable's
         // per-hash step: the block of that hash from rx's private web3j, full transactions or not.
-        java.lang.reflect.Field web3j = JsonRpc2_0Rx.class.getDeclaredField("web3j");
-        web3j.setAccessible(true);
+        java.lang.reflect.Field web3j = web3jField;
+        if (web3j == null) {
+            web3j = JsonRpc2_0Rx.class.getDeclaredField("web3j");
+            web3j.setAccessible(true);
+            // Stored only once accessible, so no other thread can see it half prepared.
+            web3jField = web3j;
+        }
         return ((org.web3j.protocol.Web3j) web3j.get(this.owner)).ethGetBlockByHash((String) o, this.isSpot).flowable();
     }
 
@@ -64,34 +72,12 @@
             String key2 = activity.getStubIndicatorKey();
             saved = KLineIndicators.indicatorsFor(key2 != null ? key2 : fallback);
         }
-        boolean unchanged = true;
         if (isSpot) {
             List<KLineSetModel> list = activity.getMainIndicatorModels();
             // A null saved list or a different size means the selection has changed, so the else
             // branch emits false without comparing any items.
             if (saved != null && list.size() == saved.size()) {
-                int index = 0;
-                for (KLineSetModel model : activity.getMainIndicatorModels()) {
-                    int next = index + 1;
-                    // The index starts at zero and grows by one per item, so this guard fires only
-                    // after int overflow.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // An item counts as changed when exactly one side is checked, or when both are
-                    // checked but equals fails; two unchecked items always match, whatever their
-                    // settings. Example: saved [checked A, unchecked B] against edited [checked A,
-                    // unchecked B with a new colour] stays unchanged. The loop does not stop
-                    // early, so every item is visited.
-                    if (model.isCheck() && !((KLineSetModel) saved.get(index)).isCheck()
-                            || !model.isCheck() && ((KLineSetModel) saved.get(index)).isCheck()
-                            || model.isCheck() && ((KLineSetModel) saved.get(index)).isCheck()
-                                    && !model.equals(saved.get(index))) {
-                        unchanged = false;
-                    }
-                    index = next;
-                }
+                boolean unchanged = sameSelection(list, saved);
                 // If the subscriber has already disposed, nothing is emitted and the method simply
                 // returns.
                 if (!emitter.isDisposed()) {
@@ -107,21 +93,7 @@
             // from the stub key.
             List<KLineSetModel> list3 = activity.getStubIndicatorModels();
             if (saved != null && list3.size() == saved.size()) {
-                int index = 0;
-                for (KLineSetModel model : activity.getStubIndicatorModels()) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (model.isCheck() && !((KLineSetModel) saved.get(index)).isCheck()
-                            || !model.isCheck() && ((KLineSetModel) saved.get(index)).isCheck()
-                            || model.isCheck() && ((KLineSetModel) saved.get(index)).isCheck()
-                                    && !model.equals(saved.get(index))) {
-                        unchanged = false;
-                    }
-                    index = next;
-                }
+                boolean unchanged = sameSelection(list3, saved);
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(unchanged);
                     return;
@@ -131,4 +103,23 @@
             }
         }
     }
+
+    // Compares two lists of equal size; the caller checks the sizes. An item counts as changed when
+    // exactly one side is checked, or when both are checked but equals fails; two unchecked items
+    // always match, whatever their settings. Example: saved [checked A, unchecked B] against edited
+    // [checked A, unchecked B with a new colour] is the same selection. The first changed item
+    // settles the answer, so the items after it are not visited.
+    private static boolean sameSelection(List<KLineSetModel> edited, List saved) {
+        int index = 0;
+        for (KLineSetModel model : edited) {
+            KLineSetModel savedModel = (KLineSetModel) saved.get(index);
+            boolean checked = model.isCheck();
+            // equals runs only when both sides are checked.
+            if (checked != savedModel.isCheck() || checked && !model.equals(savedModel)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
